A request whose login id lacks the "<>" separator between username and url crashes the WebDAV worker thread, so the caller never gets a reply. Such a request should be answered with a normal FAILURE reply, and the previously stored operation should stay usable.

When a request carries a login id and is not a cancel, the worker splits the id at "<>" using indexOf and two substring calls. Nothing checks the index first. For "u1<>srv/dav", split is 2, so username is "u1" and url is "srv/dav", which is fine. For "u1srv", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The throw happens before the switch, outside every try block, on a plain Thread. It is uncaught, so it probably takes down the app process. Even in the best case, no broadcast is sent and stopSelf is never reached, and the caller waits for a reply that never comes.

I considered falling back to the stored webdavOperation when the id cannot be parsed. That would silently run the request against whichever account logged in last, possibly a different server than the caller named. I rejected it. A malformed id cannot identify any account, so the honest answer is FAILURE. I also prefer returning early from run() over wrapping the parse in a try/catch. The early return makes the only failure path explicit, and it avoids catching unrelated exceptions from the WebDAVServiceOperation constructor, which today also propagate.

The early path sends getResponse(msg) while msg.result still holds its initial WSMessage.Response.FAILURE. The reply carries the original request code, service and login id, and goes to the caller's action as usual. The path then calls stopSelf just as the normal end of run() does. The shared field is never written, so a previously stored operation keeps serving later requests that have no login id, and it still serves cancels. For a LOGIN request, this failure reply has no AUTHTOKEN1 extra. That is reasonable because no login was attempted. Well-formed ids, including "u1<>" with an empty url, behave exactly as before.

The class header comment says every request with a login id, other than a cancel, builds a fresh operation, and the inline comment says the id must hold the separator. I update both to describe the new failure reply. A test should send "u1srv" with a LOGIN request and expect one broadcast with RESPONSE equal to FAILURE. A follow-up request without a login id should still use the earlier operation.

@@ -5,7 +5,8 @@
  * starts as FAILURE and is overwritten by the operation's return value; getResponse then builds
  * the reply intent from it. A request that carries a login id, other than a cancel, builds a fresh
  * operation and stores it in the shared volatile field, so later requests without a login id reuse
- * it. Each worker stops the service after its reply.
+ * it; a login id without the "<>" separator is answered with FAILURE and leaves the stored
+ * operation as it is. Each worker stops the service after its reply.
  */
 package com.belvavik.wordexcel.filemanager.webstorage.polink.webdav;
 
@@ -132,9 +133,17 @@
 					//break up the loginId, which has username and the url
 					String username = null;
 					String url = null;
-					// The login id must hold the "<>" separator: for "u1<>srv/dav", split is 2, so
+					// The login id holds the "<>" separator: for "u1<>srv/dav", split is 2, so
 					// username is "u1" and url is "srv/dav".
 					int split = msg.loginId.indexOf("<>");
+					if (split < 0) {
+						// Without the separator there is no username or url to log in with, so
+						// the request is answered with the default FAILURE result and the stored
+						// operation is left as it is.
+						sendBroadcast(getResponse(msg));
+						WSWebDAVService.this.stopSelf();
+						return;
+					}
 					username = msg.loginId.substring(0, split);
 					url = msg.loginId.substring(split + 2);
 
